Channel suggestions come out in whatever order the full channel list happens to have, so the name the user is most likely typing is often buried. Typing "new" can list "Sky News" or "Renew TV" above "Newsroom". On a TV remote every extra row costs a D-pad press. Matches should be ordered by how well they fit the query: names that begin with it first, then names where a later word begins with it, then names that only contain it somewhere. The set of matches must stay exactly as it is today, and ties should keep the list's order.

Today `filter` clears `filtered`, walks `list` from start to end, and appends every channel whose lowercased name contains the lowercased query. The rows therefore appear in the same order as the full list that `setFullList` or the constructor last supplied. Containment is the only thing tested. A channel whose name starts with the query gets no preference over one where the query happens to fall in the middle of a word.

This matters more here than in a typical list, because the rows are D-pad targets. The key listener moves focus one row at a time, and an up press on the first row jumps back to the host's `searchView`. The top of `filtered` is where the user lands first, so the best match should sit there. Both activities feed this adapter from `onQueryTextChange`-style calls to `filter(newText)` and only check `getItemCount() > 0`. They probably don't depend on the order of rows, so reordering should be safe for them.

I want three tiers, computed from the lowercased name and the lowercased query. The first tier is a name that begins with the query. The second is a name where some occurrence of the query starts right after a character that is not a letter or digit, which covers a later word such as "Sky News" for "new", and also names like "BBC-News" or "(News)". The third is a name that contains the query only inside a word. A non-match is none of these. I will put this ranking in a small private helper returning 0, 1, 2 or -1. The loop in `filter` then sorts each channel into a bucket without repeating string logic inline.

The helper has to check every occurrence, not just the first. For "Renewal News" and the query "new", `indexOf` first finds position 2, inside "Renewal", and that alone would wrongly make it a tier-two name. So the helper starts at the first occurrence. If the index is 0 the name is tier zero. Otherwise it keeps searching with `indexOf(query, index + 1)` and returns 1 as soon as an occurrence is preceded by a non-letter-or-digit. If `indexOf` runs out and returns -1, it returns 2. Every later index is greater than 0, so `charAt(index - 1)` is always in range. An empty query never reaches the helper, because `filter` returns early for null or empty input.

I considered sorting `filtered` with a `Comparator` after collecting the matches. That would mean computing the rank twice per comparison or caching it somewhere. It would also rely on the sort being stable to keep ties in list order. One pass into three lists is simpler and linear, and the order inside each tier is plainly the order of `list`. Tier-zero matches go straight into `filtered`. The other two tiers collect in local `ArrayList`s that are appended afterwards, so no new imports are needed.

I also considered tightening the match itself, for example requiring every word of the query to appear. I am leaving that alone. Membership must not change, because `getItemCount()` drives whether the activities show the suggestion list at all. Every name for which `contains` was true still gets rank 0, 1 or 2, and every other name gets -1. Case handling also stays as it is: the plain `toLowerCase()` calls are kept for both the name and the query. The query is now lowercased once before the loop instead of on every iteration, which gives the same result.

Take the names "Sky News", "Newsroom" and "Renew TV" in that list order, with the query "NEW". Today `filtered` becomes "Sky News", "Newsroom", "Renew TV", which is simply list order. With ranking, "Newsroom" has index 0 and is tier zero. "Sky News" has its match at 4, after a space, so it is tier one. "Renew TV" matches only at 2, after the letter 'e', so it is tier two. The rows become "Newsroom", "Sky News", "Renew TV". The existing javadoc example of "News One" and "Sports" with the query "NEW" still yields only "News One".

There are a few edge cases. A query with a leading space, such as " news", finds "Sky News" at index 3, preceded by 'y', so it lands in tier two, though it still matches as before. Digits count as word characters, so "Channel 24" for "24" is tier one via the space, while "A24" for "24" is tier two. Non-ASCII letters are treated as letters by `Character.isLetterOrDigit`, so accented names are not split in the middle of a word. `setFullList` still does not refilter; the ranking applies on the next `filter` call, as the header comment already says.

The bind code uses `position` to index into `filtered` for both the click listener's model and the center-key handler. It needs no change, since it always reads whatever order `filtered` holds. I need to mend the class comment, which describes matching but not ordering. I also need to extend the `filter` javadoc with an ordering example, and document `filtered` as holding the matches best first.

A test should pin down three things. First, the three-name example above comes out in the new order. Second, names within a tier keep their full-list order, for instance two names both starting with the query. Third, "Renewal News" for "new" ranks as tier one through its second occurrence. A fourth check should confirm that the count from `getItemCount()` equals the count that plain containment would give for several queries, including mixed case.

@@ -1,6 +1,9 @@
 /*
  * Offers channel name suggestions by keeping a full channel list and a filtered list. Only the
- * filtered list is displayed, and a query matches when a name contains it, ignoring case. The
+ * filtered list is displayed, and a query matches when a name contains it, ignoring case.
+ * Matches are ordered by how closely they fit: names that start with the query come first, then
+ * names where a later word starts with it, then names that only contain it inside a word, each
+ * group keeping the order of the full list. The
  * constructor fills both lists from the given channels, so every channel shows until filter is
  * first called. setFullList only swaps the source and does not refilter or redraw, so the new
  * source takes effect on the next filter call. Rows are focusable buttons: a click or D-pad center
@@ -36,6 +39,9 @@
      * setFullList is called.
      */
     private final ArrayList<ChannelsModel> list = new ArrayList<>();
+    /**
+     * Matches of the last filter call, best first. Rows are bound from this list by position.
+     */
     private final ArrayList<ChannelsModel> filtered = new ArrayList<>();
     private final OnSuggestionAction onSuggestionAction;
     /**
@@ -58,7 +64,8 @@
     /**
      * A null or empty query leaves filtered empty, so nothing is shown rather than the full list.
      * For example, with names "News One" and "Sports", the query "NEW" lowercases to "new" and
-     * matches only "News One".
+     * matches only "News One". With names "Sky News", "Newsroom" and "Renew TV" in that order,
+     * the same query shows "Newsroom", then "Sky News", then "Renew TV".
      */
     public void filter(String filter){
         filtered.clear();
@@ -66,9 +73,19 @@
             notifyDataSetChanged();
             return;
         }
+        String query = filter.toLowerCase();
+        // Name-start matches go straight into filtered, the other tiers are appended after.
+        ArrayList<ChannelsModel> wordMatches = new ArrayList<>();
+        ArrayList<ChannelsModel> innerMatches = new ArrayList<>();
         for(int index=0;index<list.size();index++){
-            if(list.get(index).getName().toLowerCase().contains(filter.toLowerCase())) filtered.add(list.get(index));
-        }
+            ChannelsModel model = list.get(index);
+            int rank = matchRank(model.getName().toLowerCase(), query);
+            if(rank == 0) filtered.add(model);
+            else if(rank == 1) wordMatches.add(model);
+            else if(rank == 2) innerMatches.add(model);
+        }
+        filtered.addAll(wordMatches);
+        filtered.addAll(innerMatches);
         Log.d(TAG, "filter: filtered list size shall be "+filtered.size()+ " actual list size is: "+list.size());
         notifyDataSetChanged();
     }
@@ -163,6 +180,22 @@
         return filtered.size();
     }
 
+    /**
+     * Ranks how well name fits query, both already lowercased and query not empty. 0 means name
+     * starts with query, 1 means query starts a later word (it follows a character that is not a
+     * letter or digit), 2 means query only appears inside a word, and -1 means no match.
+     */
+    private int matchRank(String name, String query){
+        int index = name.indexOf(query);
+        if(index < 0) return -1;
+        if(index == 0) return 0;
+        while(index > 0){
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))) return 1;
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     class SessionsVH extends RecyclerView.ViewHolder {
         /**
          * Bound to linkText, which the code expects to be a Button in both links layouts.
